When someone scrolls a posts feed, the next page can contain posts that are already in the list, for example because a new post was published in the meantime. Those posts then show up twice in the feed. Loading more should add only posts that the list does not already have, and leave the cards on screen as they are. Refreshing should keep replacing the whole list.

loadPage converts every post the request returns with toUIModel and hands the whole page to owner.posts.showData(page, refresh). The header comment gives the contract: a refresh replaces the list, otherwise the page is appended. Nothing between the request and showData compares the page with what the list already holds, so a post that comes back a second time is passed on as another card. The usual trigger is probably paging by position on the server: one new post at the top pushes every older post down by one, and the next page begins with the last post of the previous one. I still have to check how the repository pages, but two overlapping load-more calls for the same page would have the same effect.

Take a list showing ids 30, 29 and 28, with pages of three. Post 31 is published, and the next load with refresh = false returns 28, 27 and 26. At present showData receives all three, so after appending the list reads 30, 29, 28, 28, 27, 26. With the change showData receives only 27 and 26, and 28 stays where it was. If the same call returns 27, 26 and 25, nothing overlaps and the page goes through complete, in its order. With refresh = true a page of 31, 30 and 29 is also passed on whole, although 30 and 29 are on screen, because that page replaces the list. Filtering it would lose posts.

I compare by id, not by whole cards, because the two copies of a post can differ in their contents, such as a like changed in between. Of the two copies I keep the one on screen. It holds its position and any state the user has just changed, whereas the copy in the page may have been read before that change. The cost is that a slightly newer copy is ignored until the next refresh, which I accept.

The ids on screen have to be read after the request returns, not before it starts. The list can change while the request is suspended, and an early snapshot would miss posts added in the meantime. Doing this in loadPage, which getTeachersPostsRequest and probably the other feeds go through, avoids repeating the rule per feed. The header comment has to change too, since the page is no longer always appended in full.

If every post of a page is already shown, showData gets an empty list with refresh = false. That should behave like an empty last page, but it is worth checking that the screen can still ask for the following page. Tests should pin down a partly overlapping page, a page without overlap that keeps its order, a fully overlapping page, and a refresh whose posts are already on screen. A further case should add a post to the list while the request is pending and expect no second card for it.

@@ -9,7 +9,8 @@
 
 /*
  * The request bodies PostsViewModel launches:
- * each feed marks the list loading (a refresh replaces the list, otherwise the page is appended),
+ * each feed marks the list loading (a refresh replaces the list, otherwise the posts of the page
+ * that the list does not hold yet are appended),
  * asks PostsRepoImp for the page and shows it as the feed's cards; a failure is shown once.
  */
 
@@ -47,13 +48,25 @@
 internal suspend fun getTeachersPostsRequest(owner: PostsViewModel, refresh: Boolean, force: Boolean) =
     loadPage(owner, refresh) { owner.postRepository.getTeachersPosts(refresh) }
 
+/**
+ * The posts of a further [page] that are not in the list yet. Posts can move to a later page while
+ * the user scrolls (a new post pushes the older ones down), so a page may repeat cards that are
+ * already shown. The shown card wins: it keeps its place and whatever the user just changed on it.
+ * Call it once the page has arrived, as the list may change while the request runs.
+ */
+private fun postsNotShownYet(owner: PostsViewModel, page: List<PostUIModel>): List<PostUIModel> {
+    val shownIds = owner.posts.data.map { it.id }.toSet()
+    return page.filterNot { it.id in shownIds }
+}
+
 private suspend fun loadPage(owner: PostsViewModel, refresh: Boolean, request: suspend () -> List<PostModel>) {
     owner.posts.setLoading(if (refresh) LoadingType.REFRESH else LoadingType.LOAD_MORE)
     owner.loadingState.showData(true)
     try {
         val userId = owner.userRepository.getCurrentUserWithEmpty().id
         val page = request().map { it.toUIModel(userId) }
-        owner.posts.showData(page, refresh)
+        // A refresh replaces the list, so its page is shown whole.
+        owner.posts.showData(if (refresh) page else postsNotShownYet(owner, page), refresh)
     } catch (e: Exception) {
         AppLogger.log("AppDebug: getPosts failed $e")
         owner.posts.showError(e, true)
